The sign-in calendar can only be marked through setStatus with a list of BYDSignedDayEntity beans. After a sign-in, a caller may want to mark a single day, or ask whether a day is already signed, using just its day number. Add both. Day numbers outside the month should be rejected clearly.

Today a flag in the status list is set to true in one place only. setStatus loops over BYDSignedDayEntity beans, parses each getDay() string, and sets index parseInt - 1 + conceal to true before one notifyDataSetChanged. A screen that has just signed today in has to wrap the day number in an entity bean and a list only to flip one flag. Nothing lets it read a day's flag back by number either. The only public lookup is getItem, which goes by grid index and returns the day number, not the flag.

I want two small public methods that take a plain 1-based day number. markSigned sets that day's flag and refreshes the grid. isSigned reports the flag. Both need the same day-to-index mapping that setStatus does inline, so I put it in a private helper. I leave setStatus untouched so its parsing and its NumberFormatException and IndexOutOfBoundsException behaviour stay exactly as callers get them now. I also considered having the click listener report through onSignedSuccess. But the methods of that callback type are defined elsewhere, and the click comment says on purpose that nothing happens, so I keep to the number-based API.

The helper checks range explicitly. The mapping day - 1 + conceal quietly lands on a blank padding cell for day 0 or a negative day when conceal is large enough, and setting such a cell would go unnoticed. So the helper accepts 1 through days.size() - conceal, which is the month's last day. Anything else throws IllegalArgumentException with the offending day in the message. The field comment on status says only setStatus changes a flag, and that stops being true, so I update it to name markSigned too.

Take a 30-day month with conceal 3, where getCount is 33. markSigned(5) sets index 7, the same cell setStatus marks for "5", and isSigned(5) then returns true. isSigned(6) stays false. markSigned(0) would otherwise touch blank index 2, and markSigned(31) would hit index 33 past the end. Both throw IllegalArgumentException. A test should pin the index-7 mapping by checking the icon of getView(7, ...) after markSigned(5), and both range rejections.

@@ -37,8 +37,8 @@
      */
     private List<Integer> days = new ArrayList<>();
     /**
-     * Signed flag per cell. Every cell starts false, and only setStatus changes one, always to
-     * true.
+     * Signed flag per cell. Every cell starts false, and only setStatus and markSigned change one,
+     * always to true.
      */
     private List<Boolean> status = new ArrayList<>();
 
@@ -83,6 +83,29 @@
         for (BYDSignedDayEntity bean : data)
             status.set(Integer.parseInt(bean.getDay()) - 1 + conceal, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one 1-based day of this month as signed and refreshes the grid. Example: conceal 3 and
+     * day 5 mark index 7, the same cell setStatus marks for "5".
+     */
+    public void markSigned(int day) {
+        status.set(indexOfDay(day), true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given 1-based day of this month is marked signed.
+     */
+    public boolean isSigned(int day) {
+        return status.get(indexOfDay(day));
+    }
+
+    // Maps a day number to its grid index, rejecting anything outside 1 to the month's last day.
+    private int indexOfDay(int day) {
+        if (day < 1 || day > days.size() - conceal)
+            throw new IllegalArgumentException("day out of range: " + day);
+        return day - 1 + conceal;
     }
 
     @Override
